FrameImage can draw its picture with the wrong scaling. Changing the scale mode or swapping the image on a node whose bounds stay the same leaves the old scale and offset in place, so the new picture may be cropped wrongly or land outside the view. When the current image reports a new size, the node's own desired size is never measured again. An image or view with an empty side can also produce infinite or NaN scaling. The scaling should always match the current image, mode and bounds, a reported size change should trigger layout, and an empty image or view should simply show nothing.

The node keeps a precomputed matrix that maps the item's own pixels into the view. Four things feed it: the item, the cached item size, the scale mode and the node's width and height. The header comment says the matrix is rebuilt when the bounds change and when the item reports a new size. That leaves two inputs uncovered, because neither setScaleMode nor setAsset with a new item recomputes it.

In setScaleMode the field is assigned, then requestLayout and invalidate are called. That seems to lean on layout to bring about the rebuild, but a layout pass that ends with the same bounds probably never reaches the bounds callback, and a mode change does not alter the desired size, so unchanged bounds are the normal outcome. The redraw then uses numbers that belong to the old mode.

A concrete case is a 200x100 image in a 100x100 view under centerCrop. The matrix holds a scale of 1 on both axes and an x translation of -50. Calling setScaleMode(1) today changes only the field, so the picture stays cropped. With the rebuild done in the setter, fitCenter gives a scale of 100/200 = 0.5, no x translation and a y translation of (100 - 50) / 2 = 25, which is the example the method's own comment works through.

Swapping the item is worse. If that 200x100 image is replaced by a 50x50 one in the same view, setAsset caches the new width and height but leaves the scale at 1 and the x translation at -50. The new picture then covers x from -50 to 0, entirely outside the view. After the change the aspects are both 1, the comparison holds, the scale becomes 100/50 = 2 and the translation is (100 - 100) / 2 = 0, so the picture fills the view. Going through null first is no better: the null branch writes the identity, and a later item would be drawn unscaled until something else triggers a rebuild.

The third gap is the opposite one. When the item reports a new size, invalidateDrawableAsset does refresh the matrix, but it never asks for layout, although the cached size is what onMeasure offers as the desired size. A node sized by its content therefore keeps the measurements of the earlier size and squeezes or crops the picture into them. I request layout inside the existing size comparison, so an item that only wants a redraw, such as a new frame of equal size, still costs just an invalidate. I keep the direct matrix rebuild there too, since layout may settle on the same bounds.

Rebuilding from more places makes the empty cases matter more, because a swap or a mode change can now happen before the node has any size, or with an item that has none yet. The present arithmetic has no protection against this. For a 0x0 item in a 100x100 view under centerCrop, 0/0 is NaN, the comparison is false, the scale becomes 100/0, which is infinity, and the y translation becomes NaN. None of that belongs in a matrix that is concatenated onto the canvas.

For an empty image or view I set both scales to zero. The identity would be the tempting default, but it would draw a full-size picture in a view of zero size. A zero scale is also what the present code already arrives at for a 200x100 image in a 0x0 view, since the ratio there is 0/200. Skipping the draw call altogether is another possibility, but an item may do work when it is drawn, such as finishing a load, and I would have to check that first. Collapsing the picture leaves the draw path alone. One visible difference is a view with only one empty side: in a 100x0 view centerCrop now scales by 100/200 and spills out of the view, whereas afterwards nothing shows.

I want updateScaleMatrix to be the single place that decides what the matrix holds. It therefore writes the identity before looking at the item, which covers the null case, and setAsset calls it once at the end for both branches instead of resetting the matrix by hand in one of them. The call has to come after the cached size is assigned, otherwise it would combine the new item with the old dimensions.

Adding the empty check to the existing chain would leave two nearly identical blocks for centerCrop and fitCenter. They hold the same two formulas with the condition reversed: centerCrop fills the height for a wider image, fitCenter fills it for a taller one. I fold them into one branch that compares the wider flag with whether the mode is centerCrop. The ratio and translation expressions stay as they are, as does the aspect comparison with its greater-or-equal, so for positive sizes the results are the same floats. I considered taking the maximum or minimum of the two ratios and centring both axes, but that could leave a tiny rounding offset on the axis that is exactly zero today. Any other mode value still falls through to the fitXY stretch.

No signatures change, and the view registry, which creates the node from an attribute set and a parent, keeps compiling and getting the same type. If an item is set during construction, the node probably has no size yet, so the matrix is collapsed at first and becomes right once the bounds arrive. The extra requestLayout may run on whatever thread the item reports from; the same callback already calls invalidate, but whether requestLayout tolerates that thread as well still has to be checked.

Tests should fix the node's bounds at 100x100 and check matrix entries 0, 5, 12 and 13 after a mode change and after an item swap, using the numbers above, including a swap through null. A reported size change should request layout once, and a report with an unchanged size should not.

For the empty cases I would assert that every entry is finite and that both scales are zero, with the item empty and then with the view empty. A table of wide, tall and equal aspects across the three modes would guard the merged branch, with the equal case worth having because it sits on the boundary of the comparison.

@@ -4,7 +4,9 @@
  * invalidateDrawableAsset. The item's width and height are cached in assetWidth and assetHeight.
  * These cached values are the desired size in onMeasure, and updateScaleMatrix combines them with
  * the node's current size into a matrix that is concatenated onto the canvas before the item
- * draws. The matrix is rebuilt when the bounds change and when the item reports a new size.
+ * draws. The matrix is rebuilt whenever one of its inputs changes: the bounds, the item, the size
+ * the item reports, or the scale mode. A new size reported by the item also requests layout,
+ * because the desired size changes with it.
  */
 package view.render;
 
@@ -36,12 +38,14 @@
         if (drawable != null) {
             int width = drawable.getWidth();
             int height = drawable.getHeight();
-            // The matrix is rebuilt only when the size actually changes, but invalidate runs in
-            // every case.
+            // The matrix is rebuilt and layout requested only when the size actually changes, but
+            // invalidate runs in every case.
             if (width != this.assetWidth || height != this.assetHeight) {
                 this.assetWidth = width;
                 this.assetHeight = height;
+                // Layout may end with the same bounds, so the matrix cannot wait for it.
                 this.updateScaleMatrix();
+                this.requestLayout();
             }
         }
 
@@ -81,36 +85,31 @@
      * Example with a 200x100 image in a 100x100 view: the image aspect of 2 is at least the view
      * aspect of 1. centerCrop scales by 100/100 = 1 and shifts x by (100 - 200) / 2 = -50,
      * cropping both sides. fitCenter scales by 100/200 = 0.5 and shifts y by (100 - 50) / 2 = 25.
-     * A zero height or view height gives float infinity or NaN rather than an exception.
+     * Without an item the matrix is the identity. An image or view with an empty side has no
+     * usable scale, so both axes are scaled by 0 and nothing shows.
      */
     public final void updateScaleMatrix() {
+        Matrix.setIdentityM(this.matrix, 0);
         if (this.asset != null) {
             int bw = this.assetWidth;
             int bh = this.assetHeight;
             int viewWidth = this.getWidth();
             int viewHeight = this.getHeight();
-            Matrix.setIdentityM(this.matrix, 0);
-            float ratio;
-            // An image wider than the view fills the height and is centred horizontally; a taller
-            // one fills the width and is centred vertically.
-            if (this.scaleMode == 2) {
-                if (1.0F * (float) bw / (float) bh >= 1.0F * (float) viewWidth / (float) viewHeight) {
+            if (bw <= 0 || bh <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                // Dividing by an empty side would put infinity or NaN into the matrix.
+                this.matrix[0] = 0.0F;
+                this.matrix[5] = 0.0F;
+            } else if (this.scaleMode == 2 || this.scaleMode == 1) {
+                boolean wider = 1.0F * (float) bw / (float) bh >= 1.0F * (float) viewWidth / (float) viewHeight;
+                float ratio;
+                // centerCrop fills the height with an image wider than the view and the width with
+                // a taller one; fitCenter does the opposite. The other axis is centred.
+                if (wider == (this.scaleMode == 2)) {
                     ratio = 1.0F * (float) viewHeight / (float) bh;
                     this.matrix[12] = ((float) viewWidth - (float) bw * ratio) / 2.0F;
                 } else {
                     ratio = 1.0F * (float) viewWidth / (float) bw;
                     this.matrix[13] = ((float) viewHeight - (float) bh * ratio) / 2.0F;
-                }
-
-                this.matrix[0] = ratio;
-                this.matrix[5] = ratio;
-            } else if (this.scaleMode == 1) {
-                if (1.0F * (float) bw / (float) bh >= 1.0F * (float) viewWidth / (float) viewHeight) {
-                    ratio = 1.0F * (float) viewWidth / (float) bw;
-                    this.matrix[13] = ((float) viewHeight - (float) bh * ratio) / 2.0F;
-                } else {
-                    ratio = 1.0F * (float) viewHeight / (float) bh;
-                    this.matrix[12] = ((float) viewWidth - (float) bw * ratio) / 2.0F;
                 }
 
                 this.matrix[0] = ratio;
@@ -137,13 +136,15 @@
         if (drawable == null) {
             this.assetWidth = 0;
             this.assetHeight = 0;
-            Matrix.setIdentityM(this.matrix, 0);
         } else {
             drawable.setListener(this);
             this.assetWidth = this.asset.getWidth();
             this.assetHeight = this.asset.getHeight();
         }
 
+        // The bounds may stay the same after a swap, so the matrix is rebuilt here, once the
+        // cached size belongs to the new item.
+        this.updateScaleMatrix();
     }
 
     public void setImageAsset(ImageItem asset) {
@@ -162,6 +163,9 @@
     public void setScaleMode(int scaleMode) {
         if (scaleMode != this.scaleMode) {
             this.scaleMode = scaleMode;
+            // The mode does not affect the desired size, so layout usually leaves the bounds alone
+            // and would not rebuild the matrix.
+            this.updateScaleMatrix();
             this.requestLayout();
             this.invalidate();
         }
